The photo grid always ends with an "add" tile, however many photos are already in it. Screens that accept only a fixed number of photos have no way to stop the user from asking for more: the tile stays visible and tapping it still opens the picker. The adapter should accept an optional maximum photo count. Once the list reaches that count, the add tile should disappear, and callers should be able to ask whether the limit has been reached. Screens that never set a limit must behave exactly as they do today.

Right now the adapter always reserves one extra position for the add tile. getCount returns list.size()+1 with no condition. getView treats any position that is not a photo as the add tile: that is the case when the list is empty or when position equals list.size(). Tapping the add tile calls mIPhotoPuck.openPuck(). So the tile is always there, and the adapter has no notion of "enough photos".

That is a real gap for a photo picker grid. An upload form usually has a cap on attachments. Today the only way to enforce one is for the activity to ignore openPuck once it has enough photos. That leaves a visible button that does nothing, which is worse than no button. The adapter is the natural owner of the rule because it already decides whether the trailing tile exists.

I will add a maxCount field, defaulting to 0, where zero or less means no limit. It gets a setter that refreshes the grid, a getter, and a convenience constructor that takes the limit alongside the context. Callers create the adapter with the one-argument constructor and call setIPhotoPuckOnClickListener and setData. None of them sets a limit, so with the default of 0 their grids keep the trailing tile exactly as now. Both activities continue to compile unchanged.

The single source of truth is a public isFull(), true when maxCount > 0 and list.size() >= maxCount. getCount returns list.size() when full and list.size()+1 otherwise. I make isFull public because an activity that receives new photos from the picker will probably want to check it before appending, for example when several photos come back at once. Exposing it costs nothing and keeps callers from re-deriving the rule.

I considered truncating the list in setData when it holds more than maxCount photos. I rejected that. setData stores the caller's own list reference, and silently dropping the caller's photos would change what it gets back. It would also mean the adapter mutates or copies data it does not own. Instead, a list longer than the limit counts as full: every photo stays visible and only the add tile goes. The same holds when setMaxCount lowers the limit below the current size. The setter calls notifyDataSetChanged, so the grid redraws at once.

getView barely needs to change. Its condition, list.size() != 0 && list.size() != position, picks the add tile only at position == list.size() or when the list is empty. When the list is full, getCount no longer yields position list.size(). A full list is never empty, because isFull requires maxCount > 0 and size >= maxCount. So the add branch simply never runs. The condition stays, and I only correct its comment, which currently says the add tile is the position equal to the list size without mentioning that the position may not exist. The openPuck click handler is untouched.

getItem already bounds-checks position against list.size() and returns null otherwise, so its behaviour is correct in both modes. Its comment, however, says the last position is always the add button. With a full list the last position is a photo, so the comment has to say that the add button, when shown, is the last position. The comment in getCount that gives the 3-photo example also needs a line for the limited case. The file header says the grid shows photos "followed by one trailing add tile". That too becomes conditional and gets a sentence about the limit.

Some concrete values. With no limit set (maxCount 0) and three photos, getCount is 4 both now and afterwards: positions 0 to 2 are photos and 3 is the add tile. With maxCount 3 and three photos, getCount is currently 4 and will be 3. Positions 0 to 2 are photos and there is no add tile, and isFull() returns true. With maxCount 3 and two photos, getCount is 3 in both cases, the add tile sits at position 2, and isFull() is false. With maxCount 1 and an empty list, getCount is 1 and position 0 is the add tile, as today. With maxCount 2 and a list of five, getCount is 5, all five photos show, and there is no tile.

A negative maxCount is treated like zero: no limit. This avoids a special case and matches "zero or less" in the setter's comment. I keep field access package-level like context, inflater and list, and use the file's brace style and tab indentation. The setter refreshes through PhotoAdapter.this.notifyDataSetChanged(), the same way setData does, so the two feel alike.

A test should pin down several things. getCount with and without a limit at sizes below, equal to and above the limit. getItem returning null only at the add tile position and never when full. isFull flipping as setData or setMaxCount changes either side of the comparison. And the default of no limit keeping today's count of list.size()+1. It would also be worth checking that getView at the last position of a full list inflates a photo item rather than the add item.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen photos followed by one trailing "add" tile; tapping that tile calls openPuck on
- * the IPhotoPuck listener. setData swaps in the photo list and refreshes.
+ * the IPhotoPuck listener. setData swaps in the photo list and refreshes. When a maximum count is
+ * set and the list has reached it, the add tile is left out so no further photo can be requested.
  */
 package com.elmera.payment.jupack.adapter;
 
@@ -27,10 +28,20 @@
 	 * Must never be set to null, because getCount calls size on it.
 	 */
 	List<PhotoUrl> list = new ArrayList<PhotoUrl>();
+	/**
+	 * Largest number of photos that may be chosen. Once the list holds this many, the add tile
+	 * is left out. Zero or less means there is no limit, which is the default.
+	 */
+	int maxCount = 0;
 	
 	public PhotoAdapter(Context ctx) {
 		context = ctx;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public PhotoAdapter(Context ctx, int maxCount) {
+		this(ctx);
+		this.maxCount = maxCount;
 	}
 
 	public void setIPhotoPuckOnClickListener(IPhotoPuck mIPhotoPuck) {
@@ -44,16 +55,37 @@
 		this.list = list;
 		PhotoAdapter.this.notifyDataSetChanged();
 	}
+	/**
+	 * Sets the largest number of photos; zero or less removes the limit.
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		PhotoAdapter.this.notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * Whether the list has reached the limit, so the add tile is not shown.
+	 * A list longer than the limit also counts as full; its photos are all still shown.
+	 */
+	public boolean isFull(){
+		return maxCount > 0 && list.size() >= maxCount;
+	}
 	@Override
 	public int getCount() {
 		// For example, 3 photos give 4 positions: 0 to 2 are photos and 3 is the add tile; an
-		// empty list gives only the add tile.
-		return list.size()+1;
+		// empty list gives only the add tile. With a limit of 3, the same 3 photos give only
+		// positions 0 to 2, because the add tile is left out once the list is full.
+		return isFull() ? list.size() : list.size()+1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// the last position is the "add" button and has no item
+		// when the "add" button is shown it is the last position and has no item
 		return (position >= 0 && position < list.size())?list.get(position):null;
 	}
 
@@ -65,7 +97,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// The add tile is the position equal to the list size. convertView is ignored, so a
+		// The add tile is the position equal to the list size; when the list is full getCount
+		// yields no such position, so every view is a photo. convertView is ignored, so a
 		// recycled add tile is never rebound as a photo, or the reverse.
 		if(list.size() != 0 && list.size() != position){
 			view  = inflater.inflate(R.layout.photo_item, null);
